The debug screen test passes in cases where it should fail. It stores a single 800-step record, so a screen that reads only one record, or ignores where today begins, still shows the expected total. It also never checks that the button for breaking the token breaks anything, so recovery can look fine when no bad token was used. A steps failure also hides the token checks. Please cover several records today plus one from yesterday, requests with a good token that must stay stored, and real recovery from a bad token, each failing on its own.

The present test does two jobs in one method. It signs m-5 in, stores one record and opens TestActivity. It then checks the step total, breaks the token and runs three requests. Each check is sensible, but the data behind them is thin enough that several wrong screens would satisfy all of them.

The steps half is the clearest case. The only record holds 800 steps and ends one second before now, and the test waits for the line "오늘 걸음수 (Health Connect): 800". With a single record, the total, the first record and the last record are all 800. A screen that forgets to add records up shows the right number, and so does one that reads without a lower time bound, because there is nothing older to pick up by mistake.

I want the expected total to be reachable in only one way. Two records of 500 and 300 steps today still add up to 800, and a third of 70 steps ends exactly one day before now. A screen that takes only the first of today's records would show 500, one that takes only the second would show 300, and one that ignores the start of the day would show 870. None of these contains the awaited line, so the wait runs out and the test fails. Keeping the total at 800 leaves the existing check as it is and avoids any question about how a number of four digits is formatted.

The time placement needs some care. Today the record runs from two seconds before now to one second before now. If I put a second record further back, I widen the short window after midnight in which the test's records fall on the previous day. Two half-second records that touch each other fit in the same span: the first ends 1500 ms before now and the second 1000 ms before now. That window after midnight is not removed, but it does not grow either. The 70-step record lies a full 24 hours back, so at the fixed +9 offset used for these records it always belongs to the previous calendar day.

The token half has a different weakness. The test clicks "잘못된 토큰으로 만들기", runs the three requests and finally asserts that the stored access token is not "INVALID_TOKEN_FOR_TEST". Suppose that button stops working. The token from server.login is still stored, the three requests probably succeed with it, and the final assertion holds because a good token is also different from that string. The test would report a recovery that never happened.

The fix is to establish the bad state before asking for recovery. After the click, the test waits until JwtTokenManager.accessToken equals the broken value, and only then starts the requests. With a dead button that wait runs out after 10 seconds and the test fails at the right spot. I prefer waiting to asserting at once, because I do not want to rely on the screen storing the value before performClick returns. The string is then needed twice, so it gets one name in the class and the two comparisons cannot drift apart.

There is also no counterpart with a token that was never broken. If the app reissued a token on every request, the present test would be content. A separate case runs the same three requests on the good token and checks that the stored token is the same before and after. I read the first value from JwtTokenManager once the screen is open, so the comparison covers only what the three requests do, and not anything the start screen might do earlier.

Both token cases need the same steps: click "3회 API 재시도 테스트", wait for "3회 요청 완료 (현재 토큰 있음)", and count exactly three lines with "code=200, memberNo=m-5". I put these in one helper, so neither case can end up with a weaker version of the check. The exact count of three stays, since it shows that every request got through and not just the last one.

One longer method with more clicks would be the smaller change, but I decide against it. The log lines stay on the screen, since the test counts three of them at the end, so a second run of three requests in the same session would probably leave six matching lines. The completion line from the first run would also satisfy the second wait at once. Separate tests each start with a fresh screen, and a failure in reading steps no longer prevents the token checks from running.

Splitting means the set-up has to be shared. The current body already does it in the right order: sign in, grant access, store records, open the start screen, launch TestActivity. I turn that part into a helper that takes the records and the checks to run on the open screen. The token cases pass no records but still get the steps permission. Without it the start screen might ask for access, and nextStartedActivity could then return something other than TestActivity.

Shared state between tests is the main risk of the split. I cannot take for granted that the Health Connect client is emptied after each test, so only the steps case stores any records. Its total then does not depend on the order in which these tests run. The access token is less of a concern, because every console case saves freshly issued tokens before it opens a screen. Each of the three cases also needs the h1000dp qualifier, because each one finds its log lines on the screen.

What the tests should pin down is therefore this: today's records are added up and yesterday's is left out, three requests leave a good token in place, and three requests that begin with a token known to be broken all succeed and replace it. One assumption still has to be checked when the tests run, namely that the client behind the screen applies the time range it is asked for, which the 70-step record relies on. The header comment describes one 800-step record and a single pass through the screen, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Checks two Compose screens through their visible text. The first signs member m-5 in, grants
- * Health Connect steps access with one 800-step record, opens the debug screen from the start
- * screen, reads today's steps there, then spoils the access token and runs three requests, which
+ * Checks two Compose screens through their visible text. The first is the debug screen, opened from
+ * the start screen with member m-5 signed in and Health Connect steps access granted. It must add
+ * up today's step records and leave out yesterday's. It must also run three requests with a good
+ * access token, which has to stay stored, and three with a spoiled access token, which
  * must all succeed with a new token stored. The second resolves the Health Connect rationale
  * intent to its activity and checks that confirming closes it.
  */
@@ -27,6 +28,7 @@
 import com.pelrerio.standin.ServerStandIn
 import com.pelrerio.standin.ShadowHealthConnectClient
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,8 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = ServerStandIn(URI(ServerConfig.apiBaseUrl).port)
+    // What the debug screen stores as the access token when asked to spoil it.
+    private val spoiledToken = "INVALID_TOKEN_FOR_TEST"
 
     @After
     fun stop() = server.close()
@@ -59,18 +63,27 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // room for every log line
-    fun testConsoleReadsTodaysStepsAndRecoversFromABadToken() {
+    /** A half-second record of the given steps that stops at [end]. */
+    private fun steps(count: Long, end: Instant) =
+        StepsRecord(end.minusMillis(500), ZoneOffset.ofHours(9), end, ZoneOffset.ofHours(9), count, Metadata.manualEntry())
+
+    /** Starts three requests at once on the debug screen and checks that all of them get through. */
+    private fun runThreeRequests() {
+        compose.onNodeWithText("3회 API 재시도 테스트").performClick()
+        awaitLog("3회 요청 완료 (현재 토큰 있음)")
+        assertEquals(3, compose.onAllNodesWithText("code=200, memberNo=m-5", substring = true).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Signs m-5 in, grants steps access, stores the given records, opens the debug screen from the
+     * start screen and runs the checks while it is open.
+     */
+    private fun onTestConsole(records: List<StepsRecord> = emptyList(), checks: () -> Unit) {
         val (access, refresh) = server.login("m-5")
         JwtTokenManager.saveTokens(app, access, refresh)
         val client = ShadowHealthConnectClient.client
         (client.permissionController as FakePermissionController).grantPermissions(HealthConnectManager.STEPS_PERMISSIONS)
-        // The record ends a second before now, so reading today's steps takes in all 800 of them.
-        val now = Instant.now()
-        runBlocking {
-            client.insertRecords(listOf(StepsRecord(now.minusSeconds(2), ZoneOffset.ofHours(9), now.minusSeconds(1), ZoneOffset.ofHours(9), 800, Metadata.manualEntry())))
-        }
+        runBlocking { client.insertRecords(records) }
 
         // TestActivity opens from the start's debug button (a debuggable build shows it).
         val page = PageDriver()
@@ -81,16 +94,42 @@
         val opened = shadowOf(page.activity).nextStartedActivity
         assertEquals(TestActivity::class.java.name, opened.component!!.className)
         // use closes the scenario, and with it the activity, when the block ends.
-        ActivityScenario.launch<TestActivity>(opened).use {
+        ActivityScenario.launch<TestActivity>(opened).use { checks() }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every log line
+    fun testConsoleAddsUpTodaysStepsOnly() {
+        // Today's records end before now, so reading today's steps takes in all 800 of them.
+        val now = Instant.now()
+        val today = listOf(steps(500, now.minusMillis(1500)), steps(300, now.minusMillis(1000)))
+        val yesterday = steps(70, now.minus(Duration.ofDays(1)))
+        onTestConsole(today + yesterday) {
             compose.onNodeWithText("오늘 걸음수 가져오기").performClick()
             awaitLog("오늘 걸음수 (Health Connect): 800")
+        }
+    }
 
-            // With a broken token, three requests at once all get through after a reissue.
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every log line
+    fun testConsoleKeepsAGoodToken() {
+        onTestConsole {
+            val good = JwtTokenManager.accessToken
+            runThreeRequests()
+            assertEquals(good, JwtTokenManager.accessToken)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for every log line
+    fun testConsoleRecoversFromABadToken() {
+        onTestConsole {
+            // With a broken token, three requests at once all get through after a reissue. The wait
+            // makes sure that the token really is broken before they start.
             compose.onNodeWithText("잘못된 토큰으로 만들기").performClick()
-            compose.onNodeWithText("3회 API 재시도 테스트").performClick()
-            awaitLog("3회 요청 완료 (현재 토큰 있음)")
-            assertEquals(3, compose.onAllNodesWithText("code=200, memberNo=m-5", substring = true).fetchSemanticsNodes().size)
-            assertNotEquals("INVALID_TOKEN_FOR_TEST", JwtTokenManager.accessToken)
+            compose.waitUntil(10_000) { JwtTokenManager.accessToken == spoiledToken }
+            runThreeRequests()
+            assertNotEquals(spoiledToken, JwtTokenManager.accessToken)
         }
     }
 
